AccountDeletedState is described as an immutable value, yet the confirmation message can still change after the state is built: anyone holding the list passed in, or reading it back from the state, can alter it. The account-deleted screen's state should keep exactly the message lines it was created with and expose them read-only, so comparisons between an earlier and a later state can be trusted.

The header comment calls this class an immutable value, and five of its six fields live up to that because they are final strings. The sixth does not. The constructor stores the confirmationMessage reference as it arrives, so final only fixes which list the field points at, not what the list holds. The state and whoever built it share one list, and since the field is public, any reader can also write to it.

This matters because equals, hashCode and toString are built from all six fields, so a change to the list silently changes the identity of an existing state. Take a caller with a list holding "Your data is gone" who builds state a, then adds "Goodbye" to the same list and builds state b with the same strings. Under the present lines a now holds two lines as well, so a equals b even though a was created with one. The view model constructs this state and checks uiState.value against its type; that holder is probably an observable one that skips updates equal to the current value, in which case the second message would never reach the screen. With a copy taken in the constructor, a keeps one line, b has two, and they compare as different.

I take the copy in the constructor because the field is public and there is no accessor through which reads could be filtered. Wrapping the incoming list in Collections.unmodifiableList alone would not do: that is a view, so the caller's later additions would still show through. Copying alone would leave the public field writable. Doing both closes both routes, and the unmodifiable wrapper still delegates equals, hashCode and toString to the list beneath it, so states with the same lines keep comparing as they do today.

Null handling needs care. Equality is documented as null-tolerant, and the constructor accepts a null list at present, so a null list has to stay null instead of failing in the copy. List.copyOf would be shorter, but it rejects null elements, which would introduce an exception where there is none now; an ArrayList copy keeps them. The parameter order, with the list second, stays as it is, so existing constructor calls compile unchanged. Two things do differ for callers: the field no longer holds the very instance that was passed in, and writing through it throws UnsupportedOperationException. I doubt anything relies on either, but a quick search for writes to confirmationMessage is worthwhile.

A test should build a state from an ArrayList, alter that list afterwards, and check that the field and the hash code are unchanged. It should also check that a state built from the altered list is not equal to the first, that adding through the field throws, and that a null list is still accepted and reads back as null.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing what an account-deleted screen shows: a title, a confirmation header
  * and message lines, and a support section with a header, button label and URL. equals, hashCode
- * and toString are built from all six fields.
+ * and toString are built from all six fields. The message lines are copied on construction and are
+ * read-only afterwards, so a state never changes once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +21,28 @@
 
    /**
     * Parameter order differs from field order: confirmationMessage comes second, before
-    * confirmationHeader, so callers must pass the list in that slot.
+    * confirmationHeader, so callers must pass the list in that slot. The list is copied, so later
+    * changes to the caller's list do not reach this state.
     */
    public AccountDeletedState(String title, List confirmationMessage, String confirmationHeader, String supportHeader, String supportButtonLabel, String supportButtonUrl) {
       this.title = title;
       this.confirmationHeader = confirmationHeader;
-      this.confirmationMessage = confirmationMessage;
+      this.confirmationMessage = snapshotOf(confirmationMessage);
       this.supportHeader = supportHeader;
       this.supportButtonLabel = supportButtonLabel;
       this.supportButtonUrl = supportButtonUrl;
+   }
+
+   /**
+    * Returns a read-only copy of the given message lines in the same order. A null list stays null
+    * and null lines are kept, since equals tolerates both.
+    */
+   private static List snapshotOf(List<?> lines) {
+      if (lines == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(lines));
+      }
    }
 
    /**
